Lists that are sorted in memory put numbers inside text in the wrong order. Sorted by name, "Server 10" comes before "Server 9", and version 7.10.0 comes before 7.9.0, because the sort goes character by character. Anyone paging through such a list looks for an entry on the wrong page.

An ascending or descending sort should take each run of digits as a whole number, however long it is, and still ignore case. Dotted numbers should then order like versions, so 1.5 comes before 1.25. Filters, entries without a value and the sort parameter's format should stay as they are.

The sort builds one comparator per requested column. It takes the first text of the column's value, or null when there is none, and compares those texts with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. That order knows nothing of numbers: it goes through both texts one character at a time and decides at the first difference. So any name or version with a counter in it sorts correctly only as long as every counter has the same number of digits.

Take three groups named "Server 1", "Server 9" and "Server 10", sorted ascending. Today "Server 9" and "Server 10" agree up to the space, then '9' meets '1', and '1' is smaller, so the result is "Server 1", "Server 10", "Server 9". With digit runs read as numbers, 9 meets 10 and the result is "Server 1", "Server 9", "Server 10". Likewise "7.10.0" and "7.9.0" agree on "7.", then '1' beats '9' today, while by value 9 precedes 10 and the newer version comes last, where a reader expects it.

This matters more than cosmetics because the device group, firmware repository and software bundle services sort with this helper and then cut a page out of the result. A misplaced entry therefore lands on another page, not just a few rows off. The deployment and OS repository services pass null as the sort here, so these calls have no sort column for the new order to act on.

One alternative is to let each column supply its own comparator, or a number instead of text. That would change the columns map that every caller builds, and it would not help names at all, since "Server 10" is text whichever way it is declared. Another is to pad digit runs with zeros to a fixed width before comparing, but that needs an arbitrary width and breaks beyond it. A comparator private to this class, put exactly where the case-insensitive one stands now, fixes all sorted columns at once and leaves the callers' code alone.

The comparison walks both texts together. Where both have a digit, it takes the whole run from each and compares the two as BigInteger, so a long serial number cannot overflow as it would with a long. Anywhere else it compares one character from each with String.CASE_INSENSITIVE_ORDER, which keeps letters case-blind as today. If one text runs out first, the one with nothing left comes first, so "Server" still precedes "Server 1".

It has to be a consistent order, or the stream's sort may misbehave. The delicate spot is a digit against a non-digit. I compare these as plain characters, and as only '0' to '9' count as digits, every other character falls wholly below or wholly above that range, whatever the digit is. That is why I do not use Character.isDigit: it accepts digits of other scripts, which lie elsewhere in the character table, and then a run's value and its position could contradict each other. A digit and a non-digit never compare as equal, so the walk also never stops in the middle of a run.

By value, "node7" and "node07" are equal. If the comparator returned zero there, two different texts would count as a tie and be left to the next sort column or to the incoming order, which they are not today. So I follow it with the plain case-insensitive order, which puts "node07" before "node7" as it does now. Only texts that are equal in any case still tie.

There is one cost to accept. A dot is just a character, so "1.5" and "1.25" compare 5 with 25 and 1.5 comes first, where today 1.25 does. That is right for versions and wrong for decimal fractions. The method's documentation names text, dates, enums and collections of those as column values, with no decimals among them, so I prefer the version reading, and the documentation should say so. Dates should keep their order: their ISO-8601 text has fixed-width fields for ordinary years, and for equal widths order by value and order by character agree.

The rest of the sort stays put. The nullsLast wrapper remains, so missing values come last in an ascending sort, and since descending still reverses the whole comparator, they come first there, as now. The filter operators described in the documentation keep matching equal or contained text; "07" does not become equal to "7" for a filter.

A test should pin the ascending and descending order of "Server 1", "Server 9" and "Server 10", the pair "7.9.0" and "7.10.0", and mixed case such as "server 2" against "Server 10". It should also cover "node07" before "node7", a digit run longer than nineteen digits, a text that is a prefix of another, and an item without a value in both directions. A pair of dates within the same minute would guard the claim about ISO text.

@@ -6,6 +6,7 @@
 import com.selnenia.asm.rest.common.util.SortParamParser;
 import com.selnenia.pfxm.springboot.helpers.authentication.PFXMUserDetails;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +23,12 @@
  * Helpers of the manager's services.
  */
 public final class AsmManagerUtil {
+
+    /**
+     * The order of texts in a sort: numbers in them by value, and texts that differ in leading zeros only as plain text.
+     */
+    private static final Comparator<String> NATURAL_ORDER =
+            ((Comparator<String>) AsmManagerUtil::compareNatural).thenComparing(String.CASE_INSENSITIVE_ORDER);
 
     private AsmManagerUtil() {
     }
@@ -51,7 +58,9 @@
      * Filters and sorts a list in memory, by the sort and filter parameters of a REST list request.
      * A column's value is text, a date (as ISO-8601 text), an enum (by name) or a collection of
      * those, which a filter matches when one of its elements does; eq matches equal text and co
-     * text that contains a value, both in any case.
+     * text that contains a value, both in any case. A sort goes by the text (of a collection, the
+     * first one) in any case, and takes each run of digits in it as a whole number: "Server 9"
+     * comes before "Server 10", and, as with versions, 1.5 before 1.25.
      *
      * @param items the items
      * @param columns the columns that may be sorted and filtered on, each with its value of an item
@@ -72,7 +81,7 @@
                 : new SortParamParser(sort, columns.keySet()).parse()) {
             Function<T, Object> column = columns.get(info.getColumnName());
             Comparator<T> byColumn = Comparator.comparing(item -> texts(column.apply(item)).findFirst().orElse(null),
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                    Comparator.nullsLast(NATURAL_ORDER));
             order = order.thenComparing(info.getSortOrder() == SortParamParser.SortOrder.DESC ? byColumn.reversed() : byColumn);
         }
         return matching.sorted(order).collect(Collectors.toList());
@@ -86,6 +95,47 @@
                 .limit(limit == null ? Long.MAX_VALUE : Math.max(limit, 0)).collect(Collectors.toList());
     }
 
+    /**
+     * Compares two texts character by character in any case, but runs of digits by their value.
+     *
+     * @return negative, zero or positive, as a comparator does; zero also for texts whose numbers
+     *         differ in leading zeros only
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                // a digit against any other character goes by the character, as in plain text
+                endA = i + 1;
+                endB = j + 1;
+                order = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * @return the index after the run of digits (0 to 9 only) that begins at start; start if there is none
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static Stream<String> texts(Object value) {
         if (value instanceof Collection) {
             return ((Collection<?>) value).stream().flatMap(AsmManagerUtil::texts);
